The test driver creates each activity it follows, but it never ends the one it leaves behind. When the splash screen or the sign-in screen finishes after starting the next screen, it stays created, started and resumed for the rest of the test. Its onPause, onStop and onDestroy never run, so anything it stops there keeps running alongside the new screen. Tests then run against a state the app never reaches on a device. An activity that finishes while handing over to the next one should be paused, stopped and destroyed in the order the system uses.

Today `startToHome` builds the launcher activity with `Robolectric.buildActivity(launcherClass, launcher).setup()` and keeps that controller in a local, `splash`. It uses it only to show the splash and to read the next started intent through `shadowOf(splash.get())`. Once an intent with a component turns up, it resolves the home class, builds and sets up the home activity, runs `idle(1500)`, and returns. The splash controller is then dropped. Nothing ever calls `pause`, `stop` or `destroy` on it. `followStarted` does the same thing one level more generally: it sets up the started activity, runs `idle(300)`, and returns it, and it leaves `from` exactly as it was.

Robolectric does not drive lifecycles by itself. Calling `finish()` only marks the activity as finishing, so `isFinishing()` becomes true but no callback runs. A splash that probably calls `finish()` right after starting home therefore stays resumed for the whole test. The same is likely true of the sign-in screen, which hands over to a new home in `signIn`. Whatever those activities release in `onPause`, `onStop` or `onDestroy` is never released. Handlers with pending posts, receivers, and worker-thread callbacks that check whether their activity is gone all keep going. Each `idle` call runs the main looper for everything, so posts from the finished screen still run next to the new one. On a device, a finishing activity that starts another is paused first. The new activity is then created, started and resumed. After that the old one is stopped and destroyed.

The driver cannot fix this from an `Activity` alone. `followStarted` receives only the activity, and an `ActivityController` cannot be recovered from an existing activity: `buildActivity` always makes a new one. So the driver has to remember the controller of every activity it creates itself. I keep a static map from activity to controller, filled by a small `launch` helper that does the `buildActivity(type, intent).setup()` both places already do and records the result. I use a `WeakHashMap`. Activities compare by identity, so it behaves as an identity map. Because it is weak, activities from earlier tests are not held alive even though Robolectric keeps the same class loader across tests. `startToHome` also clears the map when it restarts the library service, so a fresh run begins with nothing remembered.

Both `startToHome` and `followStarted` need the same handover, so it belongs in one place, a helper I call `startOver`. It takes the starter, the resolved class, the intent and the time to run. If the starter is known and already finishing, it pauses it before creating the new activity. It then creates the new activity through `launch` and runs the app for the given time. After that it checks `isFinishing()` again. If the starter is finishing now, it pauses it unless that already happened, then stops and destroys it and forgets its controller.

I check twice because a starter may call `finish()` in the same callback as `startActivity`, or it may finish a moment later from a posted task. The second check after the idle period covers the late case, and there it keeps the order new activity up, pause, stop and destroy.

The main alternative I considered is to also pause and stop a starter that is not finishing, the way the system covers an activity with the next one. That would be closer to a device in one respect. But the driver has no way to bring such an activity back when the one on top finishes: it only follows starts, never returns. Some callers keep using the activity they passed in. `ReservationsJobsTest` follows a picker from `details` and probably works with `details` again afterwards. `HomeJobsTest` passes `home` into `signIn`. Leaving those stopped and never resumed, and possibly pausing them a second time on a later `followStarted`, would make things worse, not better. So a starter that stays is left untouched, exactly as today. Only finishing starters, which nothing should use any more, get ended.

Another option is to end the splash inline in `startToHome` with its local controller, and to leave `followStarted` alone. That would fix the splash but not the sign-in screen. It would also duplicate the ordering logic, so one shared helper is the better fit.

Callers keep what they get. `startToHome` still resolves the home class with `Class.forName` in its own body, so a missing class still surfaces as the checked exception the method declares. It still casts the result to `FragmentActivity`, still runs for 1500 ms before `onScreen.accept(home)`, and still returns the home. The splash passed to `onScreen` is the same activity object as before, now reached directly instead of through `splash.get()`. `followStarted` still wraps `ClassNotFoundException` in an `AssertionError`, still runs for 300 ms, and still returns the new activity. Its "started nothing" message is unchanged. `signIn`, `openMenu`, `texts` and `lastDialogView` are untouched.

Take the splash as an example. Today, after `startToHome` returns, the splash has `isFinishing()` true, is resumed, and has never had `onDestroy` called. Its `isDestroyed()` is false. With the helper, once the splash's start intent is seen and the splash is finishing, `pause()` runs on it. Home is set up, the looper runs for 1500 ms, and then `stop().destroy()` runs, so `isDestroyed()` is true by the time `onScreen` sees home. If the splash were somehow not finishing at all, it would stay resumed as it does now.

Now take the sign-in screen. `followStarted(signIn, 20000)` waits for the new home as before. If the screen has already called `finish()` by then, it is paused before the home is created. It is stopped and destroyed after the 300 ms run. The home screen passed to `followStarted(home, 5000)` inside `signIn` is probably not finishing, so it stays as it is.

There are a few edge cases. An activity a test builds itself is not in the map, so `startOver` finds no controller and only creates the next activity, as today. An activity already destroyed by an earlier handover is removed from the map, so a second `followStarted` on it cannot destroy it twice. Chaining `stop().destroy()` on a wildcard `ActivityController<? extends Activity>` compiles through capture, since both methods return the controller's own type.

A test should pin down the splash case. It can collect the activities handed to `onScreen` in `startToHome`, take the first one, and assert that it is destroyed and finishing once the home is returned. A second test can follow sign-in and check that the sign-in screen returned by `followStarted` from home is destroyed after `signIn` returns, while the home passed in is not destroyed. The class comment and the `followStarted` comment both describe the driver's duties, so I extend them to say that finishing activities are ended.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import stubs.libraryservice.LibraryService;
@@ -29,9 +31,13 @@
 /**
  * The host's part for tests and the start command: starts the library service stand-in, launches the app from
  * its launcher intent as the manifest declares it, lets the main looper and the app's worker threads run, and
- * taps what a user taps (the two terms dialogs). It replaces no class of the app.
+ * taps what a user taps (the two terms dialogs). An activity that finishes while handing over to the next one is
+ * paused, stopped and destroyed as the system does it. It replaces no class of the app.
  */
 public final class AppDriver {
+    /** The controllers of the activities this driver has created, so that it can end those that finish. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CREATED = new WeakHashMap<>();
+
     private AppDriver() {
     }
 
@@ -56,14 +62,15 @@
     public static FragmentActivity startToHome(Consumer<Object> onScreen) throws Exception {
         LibraryService.stop();
         LibraryService.start();
+        CREATED.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String launcherName = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcherName);
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcherClass, launcher).setup();
-        onScreen.accept(splash.get());
+        Activity splash = launch(launcherClass, launcher);
+        onScreen.accept(splash);
         Intent next = null;
         List<Dialog> accepted = new ArrayList<>();
         for (int i = 0; i < 600 && next == null; i++) {
@@ -78,7 +85,7 @@
                     accept.performClick();
                 }
             }
-            Intent started = shadowOf(splash.get()).getNextStartedActivity();
+            Intent started = shadowOf(splash).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 next = started;
             }
@@ -89,13 +96,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends FragmentActivity> homeClass =
                 (Class<? extends FragmentActivity>) Class.forName(next.getComponent().getClassName());
-        FragmentActivity home = Robolectric.buildActivity(homeClass, next).setup().get();
-        idle(1500);
+        FragmentActivity home = (FragmentActivity) startOver(splash, homeClass, next, 1500);
         onScreen.accept(home);
         return home;
     }
 
-    /** Waits (running the main looper) until the activity starts one of the app's activities, then creates it. */
+    /**
+     * Waits (running the main looper) until the activity starts one of the app's activities, then creates it; if the
+     * starting activity is finishing, it is paused, stopped and destroyed around that as the system does it.
+     */
     public static Activity followStarted(Activity from, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -105,9 +114,7 @@
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-                    Activity next = Robolectric.buildActivity(type, started).setup().get();
-                    idle(300);
-                    return next;
+                    return startOver(from, type, started, 300);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -149,6 +156,37 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Creates the activity as the system does on a start and keeps its controller, so that it can be ended later. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        CREATED.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Creates the started activity over the one that started it and runs the app for the given time. A starter that
+     * is finishing goes the way the system takes it: paused before the new activity is created, stopped and
+     * destroyed once that one is showing. A starter that stays is left as it is.
+     */
+    private static Activity startOver(Activity from, Class<? extends Activity> type, Intent started, long millis) {
+        ActivityController<? extends Activity> left = CREATED.get(from);
+        boolean paused = false;
+        if (left != null && from.isFinishing()) {
+            left.pause();
+            paused = true;
+        }
+        Activity next = launch(type, started);
+        idle(millis);
+        if (left != null && from.isFinishing()) {
+            if (!paused) {
+                left.pause();
+            }
+            left.stop().destroy();
+            CREATED.remove(from);
+        }
+        return next;
+    }
+
     public static View lastDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.getWindow().getDecorView();
